The web advertise click spells out its rules per host position by hand. Six banner positions each carry a full copy of the same launch call, differing only in a bare type number and in whether the source tag goes along. The rule that position 0 closes its host is tested separately in several spots. A new position, or a change to the launch call, means touching many near-identical lines, and a slip there is easy to miss. Each rule should be stated once and named, with every click behaving exactly as it does today.

The click decides almost everything from two integers, acl and mode, and the code treats both as bare literals. The value 0 for acl means the host goes away once the click is handled, 1 to 6 mean banner positions, and 1 for mode means the main page is wanted. None of these meanings has a name, so a reader works them out from what each branch does.

The clearest symptom is the switch. Cases 1 to 6 are six copies of one call to startBannerActivity with the same activity, action, param.title, adId and param.webPackages. The type runs 3, 4, 5, 6, 7, 8 in step with acl, and the argument after adId is null everywhere except in case 2, which passes sourceTag. So the whole block holds two facts, an offset and one exception, and buries both under repetition.

The second symptom is the closing rule. An acl of 0 finishes the activity when the download helper takes the click, again in the first case of the switch, and twice inside startMainTab, where the same integer arrives under the name adsType. The appExt condition also compares acl with 0, there to decide whether the main page opens first. Anyone altering what position 0 means has to find all of these.

I want each rule written once. That means names for the values that carry meaning: ACL_FULL_SCREEN for 0, ACL_BANNER_WITH_SOURCE for 2, BANNER_TYPE_OFFSET for the distance between acl and banner type, and MODE_MAIN_PAGE for 1. Two small private methods go with them: startBanner, which makes the single banner launch, and finishFullScreenHost, which closes the host only at position 0.

For the banner type I compute acl + BANNER_TYPE_OFFSET rather than keep a lookup table. The six pairs are 1 to 3, 2 to 4, 3 to 5, 4 to 6, 5 to 7 and 6 to 8, so the offset is exact across the supported range. A table would restate six numbers that follow from one rule. If a later position breaks the pattern, startBanner is the one place where that exception belongs.

I keep the switch instead of turning it into a range comparison. With the labels 1 to 6 stacked over one call, the supported positions remain an explicit list, and anything else still lands in the default branch with its "pos not support yet!" message. A range check would save a few lines but would make the accepted values less obvious. It would also invite the offset to be applied to a position that nobody has decided on.

An enum of positions is the other candidate, and I decide against it. The acl reaches init as an int, and the presenter that builds these actions passes its activity type straight in, so an enum would need a conversion at the boundary plus an answer for unknown values. Private integer constants give the names without touching the signature of init.

Take acl 2 with a sourceTag of "feed". Under the present lines, case 2 calls startBannerActivity with type 4 and "feed". Under the new lines the same label group calls startBanner, which picks "feed" because acl equals ACL_BANNER_WITH_SOURCE and computes 2 + 2, again 4. With acl 5 and the same tag, the present lines pass type 7 and null; the new ones compute 5 + 2 and choose null, since 5 is not the source position.

For startMainTab, take adsType 0 with adsMode 2. Today the first condition is true, the activity is finished and the method returns without opening the main page. In the new form the main page is skipped because 2 is not MODE_MAIN_PAGE, and finishFullScreenHost then closes the activity. With adsMode 1 the main page starts first and the finish follows, in the same order as now. With adsType 1 nothing is finished in either version.

Rewriting startMainTab this way also removes its inverted condition and early return. The closing step does not depend on the mode at all, yet the present shape writes it in both branches as though it did. Once it sits after the optional main-page step, the method reads the way its comment describes it: the mode chooses whether a page opens, and the adsType chooses whether the host closes.

The first case of the switch keeps its direct call to finish. Inside that label acl is already known to be ACL_FULL_SCREEN, so passing it through finishFullScreenHost would test a settled condition a second time. The download branch is different: it runs for any position, and the helper's check is what leaves a banner host open there.

One edge to watch is an acl outside the supported list, such as 7. It must not reach startBanner, because the offset would happily produce a type of 9. The stacked labels prevent that, and 7 falls to the default branch as before. The sourceTag can also be null, which the presenter already passes; at acl 2 that null simply goes through, as it does now.

The header comment describes the closing rule in terms of acl 0, so it should use the new name too, while still saying that init must run before any click. The constants and both methods stay private, and the constructors and init keep their shape. The existing callers, including the tests that initialise a splash host with acl 0 and another screen with acl 1, compile and behave as before.

A test for this should pin the mapping rather than the structure. For each acl from 1 to 6 it should check that the banner screen receives type acl + 2, that a non-null source tag arrives only at acl 2, and that the host is not finished. An acl of 0 should open the full content screen with its mode and page tag and finish the host, and an acl of 7 should open no content screen. For the main-page step, modes 1 and 2 with an acl of 0 cover both branches, the host being finished in each.

@@ -2,8 +2,9 @@
  * A web-type advertise action whose click opens the action url in the place that fits it. In
  * order, the click rejects an empty url, sends a swan-prefixed url to SwanLauncher, and lets
  * ExternalDownloadHelper.handleAdDownload take an app download. Otherwise it starts
- * AdvertiseContentActivity, choosing the screen by acl. With acl 0, the host activity is finished
- * after each of these hand-offs, and init must run before any click since it builds mClickable.
+ * AdvertiseContentActivity, choosing the screen by acl. A host at ACL_FULL_SCREEN is finished by
+ * each of these hand-offs, a banner host by none of them. init must run before any click since it
+ * builds mClickable.
  */
 package com.baidu.netdisk.ui.advertise.action;
 
@@ -23,6 +24,27 @@
 public class WebAction extends Action {
 
     private final static String TAG = "WebAction";
+
+    /**
+     * The acl of a full screen host, which a click finishes once it has led the user on. The
+     * other supported acls are banner positions, whose host stays open.
+     */
+    private final static int ACL_FULL_SCREEN = 0;
+
+    /**
+     * The only banner position that hands its sourceTag on to the banner screen.
+     */
+    private final static int ACL_BANNER_WITH_SOURCE = 2;
+
+    /**
+     * Distance from the acl of a banner position to the type the banner screen expects for it.
+     */
+    private final static int BANNER_TYPE_OFFSET = 2;
+
+    /**
+     * The mode that asks for the main page to be opened.
+     */
+    private final static int MODE_MAIN_PAGE = 1;
 
     {
         // init action type
@@ -61,7 +83,7 @@
                 }
 
                 // 有appExt时，先打开主页
-                if (!TextUtils.isEmpty(param.appExt) && acl == 0) {
+                if (!TextUtils.isEmpty(param.appExt) && acl == ACL_FULL_SCREEN) {
                     // With an appExt on an acl 0 host, the main page is started before the
                     // download helper runs, even when the helper then takes the click.
                     startMainPage(activity);
@@ -73,9 +95,7 @@
                 // acl 0 host is finished.
                 if (downloadHelper.handleAdDownload(activity,
                         action, param.appPackage, param.appExt)) {
-                    if (acl == 0) {
-                        activity.finish();
-                    }
+                    finishFullScreenHost(activity, acl);
                     return;
                 }
 
@@ -83,47 +103,19 @@
                 // acl 1 to 6 open the banner screen with type acl + 2; for example, acl 2 gives
                 // type 4, and only acl 2 passes sourceTag.
                 switch (acl) {
-                    case 0:
+                    case ACL_FULL_SCREEN:
                         AdvertiseContentActivity.startAdvertiseContentActivity(activity,
                                 action, param.title,
                                 mode, adId, pageTag, param.webPackages);
                         activity.finish();
                         break;
                     case 1:
-                        AdvertiseContentActivity.startBannerActivity(activity,
-                                action, param.title,
-                                3,
-                                adId, null, param.webPackages);
-                        break;
                     case 2:
-                        AdvertiseContentActivity.startBannerActivity(activity,
-                                action, param.title,
-                                4,
-                                adId, sourceTag, param.webPackages);
-                        break;
                     case 3:
-                        AdvertiseContentActivity.startBannerActivity(activity,
-                                action, param.title,
-                                5,
-                                adId, null, param.webPackages);
-                        break;
                     case 4:
-                        AdvertiseContentActivity.startBannerActivity(activity,
-                                action, param.title,
-                                6,
-                                adId, null, param.webPackages);
-                        break;
                     case 5:
-                        AdvertiseContentActivity.startBannerActivity(activity,
-                                action, param.title,
-                                7,
-                                adId, null, param.webPackages);
-                        break;
                     case 6:
-                        AdvertiseContentActivity.startBannerActivity(activity,
-                                action, param.title,
-                                8,
-                                adId, null, param.webPackages);
+                        startBanner(activity, acl, adId, sourceTag);
                         break;
                     default:
                         Logger2.e(TAG, "pos not support yet!");
@@ -138,18 +130,10 @@
      * finishes the activity, so acl 0 with mode 2 only closes the host.
      */
     private static void startMainTab(Activity activity, int adsType, int adsMode) {
-        if (1 != adsMode) {
-            if (adsType == 0) {
-                activity.finish();
-            }
-            return;
+        if (adsMode == MODE_MAIN_PAGE) {
+            startMainPage(activity);
         }
-
-        startMainPage(activity);
-
-        if (adsType == 0) {
-            activity.finish();
-        }
+        finishFullScreenHost(activity, adsType);
     }
 
     private static void startMainPage(Activity activity) {
@@ -161,4 +145,24 @@
         mainPage.putExtra("TAB_INDEX_KEY", -1);
         activity.startActivity(mainPage);
     }
+
+    /**
+     * Opens the banner screen with the type that belongs to the acl of a banner position.
+     */
+    private void startBanner(Activity activity, int acl, String adId, String sourceTag) {
+        String source = acl == ACL_BANNER_WITH_SOURCE ? sourceTag : null;
+        AdvertiseContentActivity.startBannerActivity(activity,
+                action, param.title,
+                acl + BANNER_TYPE_OFFSET,
+                adId, source, param.webPackages);
+    }
+
+    /**
+     * Finishes the host only when it is the full screen one; a banner host stays open.
+     */
+    private static void finishFullScreenHost(Activity activity, int acl) {
+        if (acl == ACL_FULL_SCREEN) {
+            activity.finish();
+        }
+    }
 }
